Tapping the tab that is already open does nothing today: the detail screen has no way of learning that it happened. People expect such a tap to act on the open page, for example by scrolling it back to the top.

Let the owner of the tab component optionally be told, with the tab's type, when the user taps the open tab. Refreshing the component from state must not count as such a tap, even when one refresh triggers another. Screens that do not ask for this must behave as they do now, and ordinary tab selection must be reported exactly as before.

The component registers one `TabLayout.OnTabSelectedListener` and forwards only one of its three events. `onTabSelected` looks up the `DetailTabType` for the tab's position and passes it to the action listener. `onTabReselected`, which `TabLayout` calls when the tab that is already selected is selected again, has an empty body. The strip therefore already detects a tap on the open tab, and this class throws that information away.

Take the ids from the comment in `update`: ids 3 and 5 at positions 0 and 1, with 5 active, so page 1 is showing. If the user taps position 1, `TabLayout` calls `onTabReselected` with a tab whose position is 1, and under the present lines nothing follows. With the new behaviour, the item id at position 1 is 5, so the reselect listener receives `DetailTabType.values()[5]`. If the user taps position 0 instead, `onTabSelected` runs and the action listener receives `DetailTabType.values()[3]`, both now and afterwards.

The shortest solution would be to call the existing action listener from `onTabReselected` as well. I reject it because that listener has a single `DetailTabType` parameter, so its owner could not tell a new selection from a repeated tap. `DetailHeaderPresenter` already sets an action listener, and it would suddenly be called in situations where it is silent today. Whether it would tolerate that would have to be checked, and it never asked for the event in the first place.

Changing the action type so that it carries the kind of event is no better. The type is fixed in the `UIComponent` supertype as `(DetailTabType) -> Unit`, and the lambda that the presenter passes depends on it. A new constructor parameter with a default value would compile for the two factories that build this component, but the presenter is what connects the action listener, and it receives the component ready-made. A second setter beside `setActionListener` therefore fits best. It accepts null, so the owner can also stop listening, and the listener starts out as null, so nobody who ignores the setter notices a difference.

The new listener is read when the event fires, just as the action listener is. It can be set before or after the first `update`, and a tap on the open tab while no listener is set is dropped. A null tab is skipped in the same way as in `onTabSelected`.

The less obvious part is that a reselection does not have to come from a finger. `TabLayout` raises the same event when code selects the current tab again, and `update` changes the available tabs and moves the pager, with mediators connecting the pager to the strip. `TabLayoutActiveTabMediator` probably repopulates or reselects tabs when the adapter changes, but its exact behaviour still has to be checked. If it did select the current tab again during a refresh, the open page would jump to the top with nobody touching the screen. I do not want the feature to depend on the internals of that class, so reselections that arrive while `update` is running are ignored. This also avoids looking up an item id by tab position at a moment when the strip and the adapter might briefly disagree.

A plain flag that is set at the start and cleared at the end is not quite enough. Moving the pager can select another tab, which calls the action listener from inside `update`, and that listener may well change the state and cause a nested `update`. If the inner call reset the flag to false, the rest of the outer call would run unprotected. I therefore remember the previous value and restore that. With two nested calls, the inner one restores true and only the outer one restores false. The restoring happens in a `finally` block, because an exception during a refresh would otherwise leave every later tap on the open tab ignored.

I leave `onTabSelected` without this check on purpose. Today a selection that results from `update` reaches the action listener like any other, and the presenter may rely on that. Filtering it would change ordinary selection, which has to stay as it is.

`update` has an early return for an empty strip and another inside its loop. Both would work inside a `try`, but the whole loop would have to be nested one level deeper. I prefer to move the search for the active position into a private function that takes the same `TabLayoutState`, so the loop and its comment stay as they are. An empty strip still means that the pager is not moved, and an unknown id such as 7 still leads to page 0.

The lookup from position to `DetailTabType` already exists twice, once for the label and once for the reported selection, and the new event would need a third copy. I give it one private function that all three places use. The expression stays the same, so an id that is not a valid ordinal fails as it does now. The comment at the top of the file also needs a sentence about the second listener, since it describes what the component reports.

A test should pin down that reselecting the open tab with ids 3 and 5 and active id 5 calls only the reselect listener, with the type at ordinal 5, and that selecting position 0 calls only the action listener, with the type at ordinal 3. It should also check that reselection without a listener, or after the listener is cleared with null, does nothing. The most valuable case raises a reselection during `update`, including after a nested `update` has returned, and expects silence, then raises one after the outer call and expects it to be reported.

@@ -1,6 +1,7 @@
 /*
  * Drives a tab strip and a paged content view from a state that holds the available tab ids and
- * the active id, and reports the tabs the user picks as DetailTabType values. The first update
+ * the active id, and reports the tabs the user picks as DetailTabType values. A tap on the tab
+ * that is already open goes to a separate, optional listener instead. The first update
  * builds the adapter from the factory and attaches the tab mediators once. Every update then
  * pushes the tab list to the adapter and moves the pager to the active id. Tab labels and reported
  * types both come from using an adapter item id as an ordinal index into DetailTabType, so each id
@@ -24,6 +25,15 @@
 
     private var onTabSelected: ((DetailTabType) -> Unit)? = null
 
+    private var onTabReselected: ((DetailTabType) -> Unit)? = null
+
+    // True while update runs, so that a reselection caused by new state is not taken for a tap.
+    private var isUpdating = false
+
+    private fun getTabType(position: Int): DetailTabType {
+        return DetailTabType.values()[tabFragmentAdapter.getItemId(position).toInt()]
+    }
+
     private fun emptyTabs(): Boolean {
         return layoutDetailWithTabsBinding.tabs.childCount == 0
     }
@@ -36,7 +46,7 @@
         if (::tabFragmentAdapter.isInitialized) return
         tabFragmentAdapter = tabFragmentAdapterFactory(tabIds)
         val tabConfigurationStrategy = TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-            tab.setText(tabNameResolver.getName(DetailTabType.values()[tabFragmentAdapter.getItemId(position).toInt()], sportId))
+            tab.setText(tabNameResolver.getName(getTabType(position), sportId))
         }
         layoutDetailWithTabsBinding.tabContent.adapter = tabFragmentAdapter
         // With autoRefresh false the mediator does not rebuild the tabs when the adapter changes,
@@ -62,7 +72,7 @@
             // or after the first update, and picks made while no listener is set are dropped.
             onTabSelected?.let { listener ->
                 tab?.let {
-                    listener(DetailTabType.values()[tabFragmentAdapter.getItemId(tab.position).toInt()])
+                    listener(getTabType(tab.position))
                 }
             }
         }
@@ -71,6 +81,14 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Selecting the current tab again from code raises this event too, so anything that
+            // arrives during an update is ignored.
+            if (isUpdating) return
+            onTabReselected?.let { listener ->
+                tab?.let {
+                    listener(getTabType(tab.position))
+                }
+            }
         }
     }
 
@@ -83,11 +101,29 @@
         onTabSelected = actionListener
     }
 
+    // Sets the listener for taps on the tab that is already open, for example to scroll its page
+    // to the top. Null removes it. These taps are never passed to the action listener.
+    fun setReselectListener(reselectListener: ((DetailTabType) -> Unit)?) {
+        onTabReselected = reselectListener
+    }
+
     override fun update(data: TabLayoutState) {
-        initTabLayout(data.availableTabs)
-        tabFragmentAdapter.setAvailableTabs(data.availableTabs)
-        if (emptyTabs()) return
+        // Moving the pager can call the action listener, which may call update again. The previous
+        // value is therefore restored, so that a nested call does not end the outer one's guard.
+        val wasUpdating = isUpdating
+        isUpdating = true
+        try {
+            initTabLayout(data.availableTabs)
+            tabFragmentAdapter.setAvailableTabs(data.availableTabs)
+            if (!emptyTabs()) {
+                showActiveTab(data)
+            }
+        } finally {
+            isUpdating = wasUpdating
+        }
+    }
 
+    private fun showActiveTab(data: TabLayoutState) {
         // This picks the position whose item id matches activeItemId. For example, with ids 3 and
         // 5 at positions 0 and 1 and an active id of 5, page 1 is shown without animation, while
         // an unknown id such as 7 falls through to page 0.
